The delete-last-segment confirmation on the Shorts camera can be opened more than once. Two quick taps on the button each open their own dialog. These dialogs cannot be cancelled, so the user has to answer each one, and every "delete" answer removes another segment. The open dialog also ignores what happens to the button after it opens. If the button is later disabled, reset to its default state, or its view is rebuilt, the dialog stays up and can still delete a segment.

Only one confirmation should be open at a time. It should close without deleting anything once the button stops being usable.

Today `onClick` does a fixed sequence of things. It checks that there is a host activity and notifies the click. It builds the segment-count proto when the event bus has a session and logs the click with that proto. Then it creates a fresh `AlertDialog.Builder` through `chatRenderer.create(activity)`, marks the dialog non-cancelable and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away. The controller therefore has no idea whether a confirmation is already on screen, and it has no handle with which to close one.

The first consequence is stacked dialogs. A single tap produces one dialog. A second tap that arrives before the dialog window takes input, which is the usual fast double-tap case, runs `onClick` again and produces a second dialog. Every dialog gets its own `DialogClickListener` with selector 6 for the positive button. I know that listener calls `recorder.deleteLastSegment()` on the controller's recorder. Because `setCancelable(false)` blocks both the back button and touches outside, the user cannot just get rid of the extra dialog. They must press a button on each one. Pressing delete twice removes two segments, and the second removal was never meant.

The second consequence is stale dialogs. The controller already has its own signals that the button is no longer usable. One is `setButtonEnabled(false)`. Another is `applyDefaultState()`, which resets the button through `ViewAction(15)`. A third is `onViewCreated`, which means a new fragment view with a freshly inflated stub. None of these touches a dialog that is already open. A dialog shown while there were segments stays up after the button is disabled, and its delete button still reaches the recorder.

Both problems have one cause: the controller does not keep the dialog it shows. My fix is to keep it. I will add a private `confirmationDialog` field of type `AlertDialog`, which holds the last dialog that `builder.show()` returned. When no confirmation is open, the field is null.

The field has to be cleared no matter how the dialog closes. An `AlertDialog` button dismisses its dialog after the click listener runs. The controller will also dismiss the dialog itself. So the clean hook is an `OnDismissListener` set on the builder, since it fires in both cases. The file already uses `android.app.AlertDialog`. `AlertDialog.Builder.setOnDismissListener` is part of the platform. The only new import is `android.content.DialogInterface`. The file writes its listeners as classes rather than lambdas, so an anonymous `DialogInterface.OnDismissListener` fits its style.

There is one subtlety in that listener. When a dialog is dismissed, the field may already point at a newer dialog. For example, `onViewCreated` closes an old dialog and the user then opens a new one before the old dismissal callback runs. The listener should therefore clear the field only when `confirmationDialog == dialog`. That identity check keeps a late dismissal of an old dialog from wiping the reference to the current one.

In `onClick` the new guard goes right after the host-activity check and before `ViewInteractions.notifyClicked(view)`. When `confirmationDialog` is non-null and `isShowing()` is true, the click returns at once. I put it before the logging on purpose. A repeated tap that the user did not mean to send should not show up as a second click interaction. The existing host-activity branch is commented as "neither logged nor answered", and this branch behaves the same way. If the field is non-null but the dialog is no longer showing, the click goes ahead and replaces it. That covers a window that was torn down without our dismiss listener running.

I also considered a different fix: disable the button view while the dialog is open and re-enable it on dismiss. It conflicts with `setButtonEnabled`. Whoever drives that method owns the enabled state, and the dismiss listener would overwrite their decision. Keeping the dialog reference leaves the button's state alone. A second alternative was to rely on the dialog being modal. That does not help, because taps already queued before the dialog window takes focus still reach the button.

The actual closing goes into a small private `dismissConfirmationDialog()`. It reads the field, sets it to null, and calls `dismiss()` only when the dialog `isShowing()`. That avoids dismissing a window that is already gone. `setButtonEnabled` calls it only when `enabled` is false. `applyDefaultState` and `onViewCreated` call it every time. In `setButtonEnabled` the call comes before the `getButtonView()` lookup, so the dialog still closes when the fragment view is null and the lookup only logs its warning. I need to correct the old comment "Does nothing when the button view cannot be found". From now on it covers only the button update, not the whole method.

Closing the dialog this way runs neither button listener. So no segment is deleted, and the positive or negative choice that `DialogClickListener` logs through the tracker is probably not logged either. That is correct here, because the user made no choice. The comment next to `setCancelable(false)` currently says the dialog closes only through its delete or cancel button. That will now be false, so I will reword it: the user can close it only through those buttons, and the controller can also close it. I will add the same point to the class header.

Example one: two taps land before the first dialog takes input, with a session holding three segments. Under the present lines, both taps log a click whose proto carries a segment count of 3. Two non-cancelable dialogs open, and pressing delete on both calls `deleteLastSegment()` twice, leaving one segment. Under the new lines, the first tap stores the dialog and the second finds `confirmationDialog.isShowing()` true and returns. One click is logged, one dialog opens, and one delete leaves two segments.

Example two: a dialog is open and something calls `setButtonEnabled(false)`. Under the present lines, `BooleanViewAction(false, 11)` is applied to the button and the dialog stays, with delete still working. Under the new lines, the dialog is dismissed first and the field becomes null. The same `BooleanViewAction` is then applied when the view exists. `setButtonEnabled(true)` behaves exactly as before and leaves any open dialog alone.

The existing behavior stays as it is. The proto construction is unchanged, the click logging when a dialog is shown is unchanged, and both listeners still receive the same `pageElementType` with selectors 6 and 7. The message and button strings, the non-cancelable flag and the constructor signature do not change. `FragmentComponent`, `ControllerViewConsumer` and `DialogClickListener` keep compiling and receive what they receive today.

A test should pin down several cases with a fake `DialogFactory`. A second `onClick` while the first dialog is showing must not call `chatRenderer.create` again and must not log a second click. After the positive or negative button closes the dialog, the next click opens a new one. `setButtonEnabled(false)`, `applyDefaultState()` and `onViewCreated` each dismiss an open dialog without calling `recorder.deleteLastSegment()`, while `setButtonEnabled(true)` leaves the dialog alone. Finally, a dismissal callback from an older dialog must not clear the reference to a newer one.

@@ -6,7 +6,9 @@
  * that cannot be cancelled. When the event bus has a session, the logged interaction carries a
  * proto with the current segment count, and both dialog listeners receive that same proto. Every
  * button lookup needs the fragment view; without it getButtonView logs a warning and returns
- * empty.
+ * empty. Only one confirmation dialog is open at a time: clicks while it is showing are ignored,
+ * and disabling or resetting the button, or a new fragment view, closes it without deleting a
+ * segment.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.ViewStub;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -33,6 +36,11 @@
      * Used only in onClick, to create the AlertDialog.Builder for the confirmation dialog.
      */
     private final DialogFactory chatRenderer;
+    /**
+     * The confirmation dialog opened by the last click, or null when none is open. Its dismiss
+     * listener clears it, so a non-null value that is still showing means the user has not answered.
+     */
+    private AlertDialog confirmationDialog;
 
     public ShortsDeleteLastSegmentController(
             ShortsCameraFragment fragmentHost,
@@ -58,6 +66,9 @@
 
     @Override
     protected final void onViewCreated(View view) {
+        // A dialog still open from an earlier view belongs to a button that is being replaced, so
+        // it is closed before the new stub is inflated.
+        dismissConfirmationDialog();
         inflateStub();
     }
 
@@ -101,13 +112,31 @@
 
     @Override
     public final void setButtonEnabled(boolean enabled) {
-        // Does nothing when the button view cannot be found.
+        // A disabled button must not leave a way to delete a segment open, so an open confirmation
+        // is closed even when the button view itself cannot be found.
+        if (!enabled) {
+            dismissConfirmationDialog();
+        }
+        // The button itself is left alone when its view cannot be found.
         getButtonView().ifPresent(new BooleanViewAction(enabled, 11));
     }
 
     @Override
     public final void applyDefaultState() {
+        dismissConfirmationDialog();
         getButtonView().ifPresent(new ViewAction(15));
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open. Dismissing it this way runs neither button
+     * listener, so no segment is deleted.
+     */
+    private void dismissConfirmationDialog() {
+        AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -115,6 +144,12 @@
         // Without a host activity there is nothing to build the dialog on, so the click is neither
         // logged nor answered.
         if (fragmentHost.getHostActivity() == null) {
+            return;
+        }
+        // While a confirmation dialog is open, another click must not stack a second dialog on top
+        // of it, since each dialog's delete button would remove one more segment. The repeated
+        // click is neither logged nor answered.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
             return;
         }
         ViewInteractions.notifyClicked(view);
@@ -165,13 +200,24 @@
         activity.getClass();
         AlertDialog.Builder builder = chatRenderer.create(activity);
         // With cancelable set to false, the back button and touches outside do not dismiss the
-        // dialog, so it closes only through its delete or cancel button.
+        // dialog, so the user can close it only through its delete or cancel button. The
+        // controller also closes it when the button is disabled, reset or its view is recreated.
         builder.setCancelable(false);
         builder.setMessage(R.string.shorts_delete_last_segment_message);
         // Both listeners get the same proto and differ only in the selector passed to
         // DialogClickListener.
         builder.setPositiveButton(R.string.shorts_delete_last_segment_delete_button, new DialogClickListener(this, pageElementType, 6, null));
         builder.setNegativeButton(R.string.shorts_delete_last_segment_cancel_button, new DialogClickListener(this, pageElementType, 7, null));
-        builder.show();
+        // Clears the stored dialog once it closes, whichever way it closes. The identity check
+        // keeps a late dismissal of an older dialog from clearing a newer one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog = builder.show();
     }
 }
